In the multi-select mode of the contact picker (contactlist_mode 2), entries can only be chosen one tap at a time. Choosing a whole list of people, or every result of a search, means tapping each row and watching the count climb. Users need one control in that mode that selects every entry the list currently shows and, when all of them are already selected, clears them again. The confirm count and the bottom bar should follow at once. The single-pick mode must look and behave as it does today.

In mode 2 the only way to change the selection is onItemClick. For the person list it toggles `data.getId()` in the mode-2 `ContactAccountData` with `containsContactId`, `addContactId` and `removeContactId`. For the phone list it toggles `hasRawContact`, `addRawContact` and `removeRawContact`, keyed by contact id plus `firstPhone.number`, and skips rows without a first phone. After either toggle the adapter is redrawn and `updateConfirmButton` rewrites the "Yes(n)" label or hides the bottom bar. Nothing acts on many entries at once, so picking forty people takes forty taps.

The top panel already has a button that nothing uses. `initViews` sets `topRightButton` (`R.id.contacts_info`) to GONE, and `applySkin` still gives it the `contacts_mulit` drawable and the panel button background whenever the top panel is visible. The button is meant for this kind of multi action. I plan to show it only in mode 2, inside the same `if (mode == 2)` block that calls `initBottomBar`. Then mode 1 and mode 0 keep the button hidden and look as they do now. `applySkin` runs after `initAdapters`, so the visible button is skinned as before. The activity already implements `View.OnClickListener` for the back icon, so I register `this` and add a second branch in `onClick` for `R.id.contacts_info`.

I want the action to cover what the list shows, not the raw cache lists. So I walk the current adapter with `getCount` and `getItem`, the same indices onItemClick uses after taking off the search header. During a search this covers only the filtered results, which is what a user expects after typing a name. Without a search it covers the full list, starred entries included. I could read `allContacts` or `allPhones` directly, but that would ignore the filter. It would also drift from what a tap on a row does, since a tap only reaches rows the adapter holds. Section header rows are not `ContactDataItem` or `ContactItem`, so the same instanceof checks onItemClick relies on skip them.

The toggle runs in two passes. The first pass checks whether every eligible row is already selected. If it is, the second pass removes them. Otherwise it adds only the ones missing. Adding only when not yet contained matters because the starred section and the full list can hold the same contact twice. With the check first, the second copy is seen as already selected and is not added again. On removal the second copy is seen as already gone. For phones, rows with a null `firstPhone` are skipped in both passes, as onItemClick skips them, because they have no number to key the cache entry.

Here is an example. The person list shows A, B and C with only B selected. Today the user taps A and C, and after each tap the label reads "Yes(2)", then "Yes(3)". With the button, one press adds A and C. `getContactIdCount` becomes 3, the label reads the editgroup_yes text plus "(3)", and the bar is visible. A second press finds all three selected and removes them, so the count drops to 0 and `updateConfirmButton` hides the bottom bar. Entries selected earlier but not shown in the current search results are left alone in both cases.

There are some edge cases. An empty result list means the first pass finds nothing unselected. The method then takes the clear branch, which has nothing to remove, so nothing changes. The method also returns at once outside mode 2 or when the cache is null. The button should never show outside mode 2, but a stray call must not change the mode-1 cache that a caller reads after `RESULT_OK`. After the cache changes, the shown adapter is redrawn so the check marks follow, and `updateConfirmButton` runs once at the end.

Besides the new method, a few places have to change. The mode-2 block in `initAdapters` shows the button and hooks it up. `onClick` gets the new branch. The class javadoc should say that mode 2 also offers this control, because it currently describes mode 2 only as toggling entries onto a bottom bar.

A test should pin down several behaviours in mode 2. With some rows selected, one press selects all of them, and a second press clears them. A search restricts the action to the filtered rows and keeps selections made outside them. Phone rows without a first phone stay unselected. A contact listed both as starred and in the full list is counted once. In mode 1 the button stays hidden.

@@ -55,7 +55,8 @@
 
 /**
  * Contact picker screen. The "contactlist_mode" extra selects the behaviour: 1 picks a single
- * entry and finishes at once, 2 toggles entries into a selection shown on a bottom bar. The
+ * entry and finishes at once, 2 toggles entries into a selection shown on a bottom bar and shows a
+ * top right button that selects every listed entry, or clears them when all are selected. The
  * "select_person" extra set to PERSON lists people; any other value lists phone numbers.
  */
 public class ZeroSelectContactsActivity extends GoSmsActivity
@@ -152,6 +153,9 @@
             // Only mode 2 has a bottom bar; in other modes bottomBar stays null.
             if (mode == 2) {
                 initBottomBar();
+                // Mode 2 also offers a select-all toggle on the otherwise hidden top right button.
+                topRightButton.setVisibility(View.VISIBLE);
+                topRightButton.setOnClickListener(this);
             }
 
             // A missing extra gives -1, which selects the phone list.
@@ -363,6 +367,8 @@
             // Calls the base back handling directly, bypassing this class's onKeyDown search
             // logic.
             super.onBackPressed();
+        } else if (v.getId() == R.id.contacts_info) {
+            toggleSelectAll();
         }
     }
 
@@ -432,6 +438,61 @@
     }
 
     /**
+     * Mode 2 only. Selects every entry the list shows right now, which during a search means the
+     * filtered results; when all of them are already selected, clears them instead.
+     */
+    private void toggleSelectAll() {
+        final ContactAccountData cache = SelectionCache.getInstance().getCache(mode);
+        if ((mode != 2) || (cache == null)) {
+            return;
+        }
+        boolean allSelected = true;
+        if (selectPerson == PERSON) {
+            for (int i = 0; allSelected && (i < personAdapter.getCount()); i++) {
+                Object o = personAdapter.getItem(i);
+                if ((o instanceof ContactDataItem) && !cache.containsContactId(((ContactDataItem) o).getId())) {
+                    allSelected = false;
+                }
+            }
+            for (int i = 0; i < personAdapter.getCount(); i++) {
+                Object o = personAdapter.getItem(i);
+                if (o instanceof ContactDataItem) {
+                    ContactDataItem data = (ContactDataItem) o;
+                    boolean selected = cache.containsContactId(data.getId());
+                    if (allSelected && selected) {
+                        cache.removeContactId(data.getId());
+                    } else if (!allSelected && !selected) {
+                        cache.addContactId(data.getId());
+                    }
+                }
+            }
+            personAdapter.notifyDataSetChanged();
+        } else {
+            for (int i = 0; allSelected && (i < phoneAdapter.getCount()); i++) {
+                Object o = phoneAdapter.getItem(i);
+                if ((o instanceof ContactItem) && (((ContactItem) o).firstPhone != null)
+                        && !cache.hasRawContact(((ContactItem) o).contactId, ((ContactItem) o).firstPhone.number)) {
+                    allSelected = false;
+                }
+            }
+            for (int i = 0; i < phoneAdapter.getCount(); i++) {
+                Object o = phoneAdapter.getItem(i);
+                if ((o instanceof ContactItem) && (((ContactItem) o).firstPhone != null)) {
+                    ContactItem data = (ContactItem) o;
+                    boolean selected = cache.hasRawContact(data.contactId, data.firstPhone.number);
+                    if (allSelected && selected) {
+                        cache.removeRawContact(data.contactId, data.firstPhone.number, data.sortName);
+                    } else if (!allSelected && !selected) {
+                        cache.addRawContact(data.contactId, data.firstPhone.number, data.sortName);
+                    }
+                }
+            }
+            phoneAdapter.notifyDataSetChanged();
+        }
+        updateConfirmButton();
+    }
+
+    /**
      * Only mode 2 has a bottom bar. It is hidden when nothing is selected; otherwise the confirm
      * label shows the count, for example "Yes(3)". The person and phone lists use different
      * counters in the cache.
